On the pack picker, the user gets no feedback about what they have checked. The add button only appears or disappears. The rule that at least one Base pack must be included is only enforced after Add is tapped, and then only as a failure message. Someone who has scrolled through several pages and checked a few add-on packs finds out only at the end, and cannot see how many packs they have picked.

While packs are checked, the screen should show how many are selected and how many of those are Base packs. It should also warn in place when no Base pack is among them.

Today `selectedIds` stores the list the adapter reports, logs it, and does one other thing: it toggles `btn_addPack` between visible and gone depending on whether the list is empty. All the meaning of the selection is worked out later, inside `add`. That method walks `dataList` and keeps every pack whose id is in `ids`. It sets `checkBase` to 1 when one of those packs has a type label of "base" in any case. It finishes only if that flag is set, and otherwise calls `showFailureMessage` with "You must select atleast 1 Base Pack".

So the Base rule is invisible until the last step. The list is paged 50 at a time and can be narrowed through the filter drawer. A user can check packs on page one, scroll until `loadmoreData` pulls in more, filter, check a few more, and only at Add learn that none of them counted. Nothing on screen shows how many packs are checked either, so the button's "Add" says nothing about what will be sent back.

I want two small signals that update every time the selection changes. First, the add button's text gets the checked count after it. Second, the toolbar subtitle shows "N selected, M base". When M is 0 it adds " - select at least 1 Base Pack", so the same rule `add` enforces is visible before the tap. The title set in `onCreate` stays "Select Packs". The subtitle sits under it and needs no layout change. That matters because I can only work with views this activity already wires: `btn_addPack` and the support action bar.

The count has to mean exactly what `add` will return, or the two will drift apart. I therefore pull the selection logic out of `add` into two private helpers. `collectSelectedPacks` walks `dataList` in order and keeps the packs whose `getId()` is in `ids`, the same loop `add` runs today. `countBasePacks` counts packs whose `getTypeLbl()` matches "base" with `equalsIgnoreCase`, the same test `add` uses to set `checkBase`. `add` then clears `selectedIdData`, fills it from `collectSelectedPacks`, and finishes when `countBasePacks(selectedIdData)` is greater than zero. That is the same as `checkBase==1`, because the flag was set by any single base pack. The intent extra "data", `RESULT_OK` and the failure text all stay as they are.

I keep `collectSelectedPacks` free of any null check on `ids`. The comment in `add` says `ids` must already be set when the button is tapped, and if that were ever broken, `add` should fail the way it does now rather than quietly show the failure message. The null check belongs in the new `updateSelectionSummary` instead. That method can be reached before the adapter has reported anything, because I also call it at the end of `inflatePairingAdapter`. While `ids` is null it returns early and leaves the layout's button text and the plain title alone.

Calling it from `inflatePairingAdapter` covers a case that `selectedIds` alone misses. The summary counts checked packs among the loaded rows, so when a page response replaces or extends `dataList`, the counts should be recomputed against the new contents. When `newData` is false, the appended rows are probably not checked yet, so the numbers usually stay the same. When `newData` is true, the list is cleared and refilled, and a previously checked id may no longer be present, so the count can drop. Recomputing after either branch costs one pass over `dataList`, and the list grows by `pageCount` rows at a time.

Filtering needs no extra call. Apart from storing the filter values, resetting the paging fields, closing the drawer and updating the empty view, `filterCommands` and `resetCommands` only ask the adapter to filter. `dataList` itself is unchanged, and so is the selection the adapter reported. The count keeps including checked packs that the filter currently hides. That is correct, because `add` walks the full `dataList` and returns those hidden packs as well.

For the button text I capture whatever label the layout gives `btn_addPack` once, in `connectUI`, right after the view is found. I keep it in a new `addButtonLabel` field. When at least one pack is checked, the text becomes that label followed by " (N)". When the checked list comes out empty, it goes back to the label and the subtitle is cleared with `setSubtitle(null)`. Keeping the original label avoids hardcoding a new string that could disagree with the layout.

Here is an example. The user checks two packs whose type labels are "addon" and "alacarte". Today the button simply appears, and tapping it shows the failure message. Afterwards, the button reads the layout label followed by " (2)". The subtitle reads "2 selected, 0 base - select at least 1 Base Pack", and tapping still shows the same failure message. If the user then checks a third pack labelled "Base", the button shows " (3)" after the label and the subtitle becomes "3 selected, 1 base". Tapping returns those three packs in `dataList` order, exactly as `add` does today.

Second example: the user unchecks everything. `selectedIds` receives an empty list and hides the button, as it does now. The summary finds no checked packs, restores the plain label and removes the subtitle. The next time anything is checked, the button comes back with a correct count instead of a stale one.

Some edge cases. `ids` could contain an id that is not in `dataList`, perhaps after a fresh page-1 replacement. In that case `selectedIds` still shows the button, because it looks at `ids.size()`, but the summary shows the plain label, because nothing matches. That mirrors what `add` would return, which is nothing. The subtitle is only set when `getSupportActionBar()` is non-null, which follows the guard `onCreate` already uses. `btn_addPack` is found in `connectUI` before the adapter is built, so the callback can always reach it.

One assumption grows slightly. `add` already calls `getTypeLbl().equalsIgnoreCase` on checked packs, so the code presumes the label is always present. Because `updateSelectionSummary` runs on every selection change, that presumption is now exercised at check time and not only at tap time. I keep the same call rather than making it null-tolerant, because a null-safe comparison would also change what `add` does with an unlabelled pack, and that is not what this work is about. Whether the server can ever send a null label still has to be checked against the model.

I also update the comments I disturb. The inline note in `add` about a single "base" pack being enough now sits above the `countBasePacks` check. The note that `ids` must be set stays where the selection is collected. The new helpers carry short doc comments in the file's existing style.

For tests, the activity can be built with Robolectric the same way the subscriber-creation tests do, then fed a response and a selection through `selectedIds`. The tests should pin down these points. With nothing reported, the button text equals the layout label and there is no subtitle. Two checked non-base packs give the " (2)" suffix and the warning subtitle. Adding a base pack clears the warning and shows "1 base". An empty selection restores the label. Finally, `add` still returns the checked packs in list order under "data" with `RESULT_OK` when a base pack is among them, and still refuses when none is.

@@ -98,6 +98,10 @@
      */
     List<Integer> ids;
     boolean filtered=false;
+    /**
+     * Text the add button has in the layout; the checked count is shown after it.
+     */
+    String addButtonLabel="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +160,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         Toolbar toolbar=findViewById(R.id.toolbar);
         btn_addPack=findViewById(R.id.btn_addPack);
+        addButtonLabel=btn_addPack.getText().toString();
         //Fetch nav drawer
         navDrawer=findViewById(R.id.drawer_layout);
         navigationView=findViewById(R.id.nv_cas_list);
@@ -225,6 +230,9 @@
             no_data_ll.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+        // A replaced or extended list can change which checked ids match loaded packs, so the
+        // selection summary is recomputed against the new rows.
+        updateSelectionSummary();
     }
     //PAGINATION
     public void loadmoreData() {
@@ -280,25 +288,16 @@
 
     public void add(View view) {
         Intent intent = new Intent();
-        int checkBase=0;
 
         // The list is cleared on each tap so that repeated taps do not return duplicates.
         selectedIdData.clear();
         // ids must be set before this runs; the button that calls this is only shown after
         // selectedIds reports a non-empty list.
-        for (AddPackModal.Datum packs : dataList) {
-            if (ids.contains(packs.getId())){
-                // A single pack whose type label is "base" (in any case) is enough to allow the
-                // result.
-                if (packs.getTypeLbl().equalsIgnoreCase("base")){
-                    checkBase=1;
-                }
-                selectedIdData.add(packs);
-            }
-        }
-
-        // Check that at least one package is of type Base
-        if (checkBase==1) {
+        selectedIdData.addAll(collectSelectedPacks());
+
+        // Check that at least one package is of type Base; a single pack whose type label is
+        // "base" (in any case) is enough to allow the result.
+        if (countBasePacks(selectedIdData)>0) {
             Bundle bundle = new Bundle();
             // The checked packs go back to the caller under the "data" extra, together with
             // RESULT_OK.
@@ -325,6 +324,60 @@
     }
 
 
+
+    /**
+     * Checked packs among the loaded rows, in list order. ids must already be set.
+     */
+    private ArrayList<AddPackModal.Datum> collectSelectedPacks() {
+        ArrayList<AddPackModal.Datum> checked=new ArrayList<AddPackModal.Datum>();
+        for (AddPackModal.Datum packs : dataList) {
+            if (ids.contains(packs.getId())){
+                checked.add(packs);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the packs whose type label is "base" (in any case).
+     */
+    private int countBasePacks(List<AddPackModal.Datum> packs) {
+        int baseCount=0;
+        for (AddPackModal.Datum pack : packs) {
+            if (pack.getTypeLbl().equalsIgnoreCase("base")){
+                baseCount++;
+            }
+        }
+        return baseCount;
+    }
+
+    /**
+     * Shows the checked count on the add button and, in the toolbar subtitle, how many of the
+     * checked packs are base packs, so a missing base pack is visible before Add is tapped.
+     */
+    public void updateSelectionSummary() {
+        // Nothing has been reported yet, so the layout label and the plain title stay as they are.
+        if (ids==null){
+            return;
+        }
+        ArrayList<AddPackModal.Datum> checked=collectSelectedPacks();
+        int baseCount=countBasePacks(checked);
+        if (checked.isEmpty()){
+            btn_addPack.setText(addButtonLabel);
+            if (getSupportActionBar()!=null){
+                getSupportActionBar().setSubtitle(null);
+            }
+            return;
+        }
+        btn_addPack.setText(addButtonLabel+" ("+checked.size()+")");
+        if (getSupportActionBar()!=null){
+            String subtitle=checked.size()+" selected, "+baseCount+" base";
+            if (baseCount==0){
+                subtitle=subtitle+" - select at least 1 Base Pack";
+            }
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
 
     private ArrayList<AddPackModal.Datum> selectedIdData=new ArrayList<AddPackModal.Datum>();
 
@@ -378,5 +431,6 @@
         }else {
             btn_addPack.setVisibility(View.GONE);
         }
+        updateSelectionSummary();
     }
 }
